When a user previews a WAV file in the audio upload dialog and the recording plays to its end, the controls never notice. Play stays disabled and stop stays active until stop is pressed, though nothing is sounding. Make the preview controls follow what is really playing: they should return to idle by themselves when the recording ends, a new file choice should end a preview still running, and a file that cannot be played, or whose name contains a character such as #, should not leave the dialog pretending to play. Previewing and stopping by hand should otherwise work as today.

The preview state is one flag, isPlaying, and one clip reference, ac. Pressing play builds an applet clip, calls play on it, sets isPlaying to true and disables the play button. From there nothing in that method can learn what the sound is doing, so the flag records that play was pressed rather than that anything is audible.

The cause is the type behind ac. java.applet.AudioClip offers play, loop and stop, and nothing else: no end callback, no position, no error. However I arrange the code around it, the dialog cannot find out that a recording has finished. The playback object itself has to change, not just the button handling.

Take a five second recording. Under the present lines, play is pressed, isPlaying becomes true and the play button goes disabled. At second five the sound ends and all of that stays put. To hear the recording again the user must first press stop on something already silent, then press play. With the new lines the clip raises a STOP event at its end, previewEnded runs on the event thread, and the controls return to idle without a click.

One cheaper way out is a Swing timer set to the recording's length, taken from its header. I reject it because the timer would only guess: it would drift from the device if playback starts late, and it would still report playing when the sound never started. javax.sound.sampled.Clip is in the standard library and reports the real end through a LineListener, so I use that and drop the applet classes.

The other candidate is a SourceDataLine fed by a thread of my own. That avoids holding the whole recording in memory, but it brings a worker thread, a cancel flag and a drain step into a dialog that only needs start, stop and finished. Clip gives those three directly. It does keep the decoded audio in memory while it is open, so stopPlayer has to close it and not merely stop it.

Moving to Clip means dealing with encodings myself. Audio lines generally take PCM, while WAV files meant for telephony are often mu-law or A-law, so refusing those would be a step backwards. openClip therefore checks the encoding and converts anything that is not signed or unsigned PCM to 16-bit signed samples, keeping the rate and channel count. An 8000 Hz mono mu-law file becomes 8000 Hz mono with a frame size of 2. A file that is already PCM goes to the line untouched.

I ask AudioSystem for a line that matches the resulting format instead of taking whatever getClip returns, since that lets the library pick a mixer that claims to support the format. The input stream can be closed in a finally block right after open, because open reads the audio data into the clip before it returns.

Opening the file directly also removes a fault in how the path is handled. The present code glues "file:" to the absolute path and parses the result as a URL. For /music/hold#2.wav that yields the path /music/hold with 2.wav as the fragment, so the clip points at a file that is not the chosen one. No MalformedURLException is thrown, so the code carries on to play and sets isPlaying. Passing the File itself to AudioSystem has no such parsing step, and the name is used as it is.

Failure needs a clear outcome too. openClip can throw for an unreadable file or a busy line, and AudioSystem throws an IllegalArgumentException when no matching line or conversion exists, as on a machine without a sound device. I catch Exception in the play handler, log it and return before ac or isPlaying is touched, so the controls stay ready. I do not show a new message in the dialog, because a new text would need an entry in the message resources, which lie outside this class.

Threads are the part that needs care. Line events come from a sound thread, and Swing components must not be changed there, so previewEnded hands its work to SwingUtilities.invokeLater. That also settles the order for a very short recording: the handler that starts playback is itself running on the event thread, so it finishes setting isPlaying and the buttons before the queued reset can run.

A STOP event is not proof of a natural end, because stopping the clip by hand raises one as well. Suppose the user presses stop and then play again straight away. The late event from the first clip must not shut down the second. previewEnded therefore receives the clip that raised the event and acts only if it is still ac. stopPlayer clears ac before it stops and closes the clip, so an event from a clip the user has already ended finds a different reference and does nothing.

Choosing another file is tied to this. Today postBrowse never touches a running preview, so the old recording goes on sounding while the dialog already describes the new choice, and pressing play then does nothing because isPlaying is still true. With automatic reset this would get worse: if the new choice is invalid, the old recording's end could turn play back on for it. Ending the preview at the top of postBrowse avoids that, and the checks below it then set the buttons for the new file. If a cancelled chooser also reaches postBrowse, that would probably end the preview as well, which I accept.

For the reset I call the same handler the stop button uses, with a null event, instead of writing a second copy of the button and icon changes. The natural end and the manual stop then cannot drift apart. The play handler keeps its existing sequence after the start call, and the constructor and setDbPath, which the load command relies on, need no change.

A test should drive the play handler with a short PCM file and check that, once the STOP event has passed through the event queue, isPlaying is false, ac is null and play is enabled. A second case should stop and restart quickly and check that the first clip's late event leaves the second one playing. A mu-law file, a name containing #, and a file the audio system rejects complete the set, the last one expecting the controls to stay idle. These cases need an audio device or a stand-in line, so on a build machine without sound they probably have to be skipped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a WAV file, checks its header and, for some destinations, its size after
- * conversion, previews it through an applet audio clip, and uploads it to a database path. The
+ * conversion, previews it through a sampled audio clip, and uploads it to a database path. The
  * chooser filter and postBrowse both validate the WAV header, while setDbPath decides whether
  * uploads pass through an ADPCM conversion filter and whether a size cap applies. When loading
  * runs, getFileLoadTasks picks a plain or converting task. Each task builds a stream that skips
@@ -24,8 +24,6 @@
 import com.welvotor.phoenix.data.impl.FileTransferEntry;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,13 +34,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.logging.Log;
@@ -92,9 +98,10 @@
 	private Long maxFileSize = null;
 
 	/**
-	 * The current preview clip and the playing flag; stopPlayer clears both together.
-	 */
-	private AudioClip ac = null;
+	 * The current preview clip and the playing flag; stopPlayer clears both together. Events from
+	 * any clip other than the current one are ignored by previewEnded.
+	 */
+	private Clip ac = null;
 	private boolean isPlaying = false;
 
     public LoadAudioFileDialog(String title, Component parent) {
@@ -211,6 +218,9 @@
 	@Override
 	protected void postBrowse() {
 		super.postBrowse();
+		// A preview still running belongs to the previous choice, so it ends here. The checks
+		// below then set the buttons for the new file.
+		stopButtonActionPerformed(null);
 		setMessage("");
 		// The extension test is skipped here. An invalid choice disables both load and play. A
 		// valid header with an oversized recording still enables play so the user can preview it,
@@ -307,22 +317,32 @@
 	}
 	
 	private void playButtonActionPerformed(ActionEvent evt) {
-    	// Nothing happens while a clip is already playing or when no file is chosen. The clip is
-    	// loaded from a file: URL built from the absolute path; a malformed URL is printed and
-    	// leaves the state unchanged.
+    	// Nothing happens while a clip is already playing or when no file is chosen. A file that
+    	// cannot be opened for playback is logged and leaves the state unchanged.
     	if (!isPlaying) {
     		if (null == getFileToLoad()) {
     			return;
     		}
+    		final Clip clip;
     		try {
-    			ac = Applet.newAudioClip(new URL("file:"+getFileToLoad().getAbsolutePath()));
-    		} catch (MalformedURLException ex) {
-    			ex.printStackTrace();
+    			clip = openClip(getFileToLoad());
+    		} catch (Exception e) {
+    			logger.error("Could not open audio file for preview: " + getFileToLoad(), e);
     			return;
     		}
-    		// The state changes only after play has been called, and afterwards only stop is
+    		clip.addLineListener(new LineListener() {
+
+    			@Override
+    			public void update(LineEvent event) {
+    				if (LineEvent.Type.STOP.equals(event.getType())) {
+    					previewEnded(clip);
+    				}
+    			}
+    		});
+    		// The state changes only after start has been called, and afterwards only stop is
     		// enabled.
-    		ac.play();
+    		ac = clip;
+    		ac.start();
     		isPlaying = true;
     		updateMediaIcons();
     		playButton.setEnabled(false);
@@ -339,10 +359,53 @@
     	}
     }
 
+    /**
+     * Opens the file as a clip that is ready to start. Encodings other than PCM, such as mu-law,
+     * are converted to 16-bit PCM first, because audio lines generally accept only PCM.
+     */
+    private Clip openClip(File file) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
+    	AudioInputStream in = AudioSystem.getAudioInputStream(file);
+    	try {
+    		AudioInputStream pcmIn = in;
+    		AudioFormat format = in.getFormat();
+    		if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+    				&& !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+    			format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+    					format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+    			pcmIn = AudioSystem.getAudioInputStream(format, in);
+    		}
+    		Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
+    		clip.open(pcmIn);
+    		return clip;
+    	} finally {
+    		// The clip holds its own copy of the audio data once it is open.
+    		in.close();
+    	}
+    }
+
+    /**
+     * Called on a sound thread when a clip stops, so the controls are reset on the event thread.
+     * A clip that was stopped by hand is no longer the current one, and its event is ignored.
+     */
+    private void previewEnded(final Clip clip) {
+    	SwingUtilities.invokeLater(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			if (clip == ac) {
+    				stopButtonActionPerformed(null);
+    			}
+    		}
+    	});
+    }
+
     private void stopPlayer() {
     	if (ac != null) {
-    		ac.stop();
+    		// The reference is cleared first so that the stop event finds no current clip.
+    		Clip clip = ac;
     		ac = null;
+    		clip.stop();
+    		clip.close();
     	}
     	isPlaying = false;
     }
